The main screen loads its about information exactly once, when it is created. Once the text is shown, the user has no way to fetch fresh data without leaving the screen. Nothing stops a second request from starting while one is still running. Each successful load also attaches another copy of the custom second layout to its container, so the views pile up.

Users should be able to long-press the info text to reload it. A reload asked for mid-request should be ignored, with a short hint. Repeated loads should leave exactly one second layout on screen.

Today the activity requests the about information in `loadData`. It calls `onLoadStart()` and then hands `mResponseListener` and `mErrorListener` to `mApi.aboutByApp`. The only call to `loadData` in this class is at the end of `onCreate`. The response listener parses the JSON into `mAboutInfo`, stores it through the DAO, and moves the screen to empty or success. The error listener always moves it to failed. Nothing in the class lets the user start this again. The info text in `mShowTest` therefore stays fixed for the life of the activity, even though the data comes from the network and can change.

The base class probably calls `loadData` from other places too, such as a retry button on its failed state. That is worth planning for. `loadData` has no idea whether a request is already out. Two calls in quick succession send two requests, and both responses run the listener. Each one overwrites `mAboutInfo`, inserts into the DAO, and calls `onLoadSuccess`. That in turn probably ends in `invalidateViews`.

`invalidateViews` reveals the second weakness. The fragment part uses `replace` on `R.id.details`, and the comment says this is so repeated calls leave a single `FirstFragment`. The custom layout does not get the same care. Every call builds a fresh `SecondRelativeLayout`, calls `addView` on `mTestLoadstateRl`, and asks it to load. For example, two successful loads (the first from `onCreate`, the second from any later call to `loadData`) leave two `SecondRelativeLayout` children in the container. Both load their own data, and they overlap inside the relative layout. Once reloading is a normal action, this turns from latent into visible. The feature therefore has to fix it.

I want one clear user gesture. The image already has a click listener that opens `LoginActivity`, so I won't overload the tap there. A long-press on `mShowTest`, the view that shows the loaded info, is the natural place to ask for "refresh this". I register a `View.OnLongClickListener` in `initListener`, next to the existing image listener. It returns `true` so the long-press is consumed. `initListener` already dereferences `mSelfImageMainGlide` without a check and relies on `initView` having found the views. Following the same assumption for `mShowTest` keeps the file consistent.

The listener calls a new public method, `reloadData`. It logs, and if a request is in flight it shows a short `Toast` instead of sending another. Otherwise it delegates to `loadData`. I keep `loadData` as the single place that actually sends the request, so the base class's own path and the user's path stay the same. I make `reloadData` public so that, for example, a later menu action could call it too. The toast needs the one new import, `android.widget.Toast`. The text is a plain English string, because I cannot rely on a string resource existing.

The in-flight state is a boolean field, `mLoading`. I put the guard in `loadData` itself, not only in `reloadData`, so that it also covers calls made by the base class. In that path there is no user to notify, so it only logs and returns. `loadData` sets the flag to true just before `onLoadStart()`. The existing comment there still holds: the screen is marked as loading before the request starts, and a listener later moves it on.

Clearing the flag has to happen on every path that ends a request. In the response listener I clear it as the very first statement, before parsing. Otherwise a parse failure or an exception from the DAO insert would leave it stuck at true and block reloads forever. The error listener also clears it before `onLoadFailed()`. Its comment said there was no retry here. That is still true in the sense that nothing retries automatically, but the user can now ask for one. I reword the comment so it stays accurate.

There is one more path. If `aboutByApp` throws synchronously, neither listener ever runs. I wrap that call so the flag is reset and the exception is rethrown unchanged. Callers see exactly what they see today, and a later reload is still possible.

I considered cancelling the old request and sending a new one instead of ignoring the reload. The file only sees `ApiImpl.aboutByApp` and has no handle on the request or its queue. Cancelling would mean reaching into code I should not change here. Ignoring the extra request is simple, and it can't leave two responses racing to write `mAboutInfo` and the DAO. I also considered disabling the long-press while loading. A toast tells the user why nothing happened, while a silently dead gesture would not.

For the layout stacking, the fix mirrors what `replace` does for the fragment. The `SecondRelativeLayout` becomes a field, `mSecondRelativeLayout`, which is created and added to `mTestLoadstateRl` only the first time. Later calls reuse it and just call its `loadData()` again, so the custom view refreshes along with the rest of the screen. I build the instance in a local variable, add it to the container, and only then assign the field. If `addView` throws, for instance because `mTestLoadstateRl` is null after a failed `initView`, the exception is still caught and logged as before. The field stays null, and the next call tries to attach again instead of believing a detached view is on screen.

With the new lines, the same two-load example ends differently. The first success creates one `SecondRelativeLayout`, attaches it and loads it. The second success finds the field set, skips construction, and calls `loadData()` on the same instance. The container ends with exactly one child. A long-press while the first request is outstanding shows the toast and sends nothing. `mLoading` stays true until that request's listener clears it, and a long-press after that starts a new request.

Some behaviour stays exactly as it is. `onCreate` still triggers the first load. The text is still the two fields joined with no separator. Glide still loads `mImageUrl` at 500 by 500, and the fragment is still replaced in `R.id.details`. The public constant and method names are untouched. The only additions callers could notice are the public `reloadData` method and the long-press gesture.

A test should pin down a few things. Calling `loadData` twice before any response sends one request and leaves `mLoading` true. Running the error listener clears the flag, so a following `loadData` sends again. A response whose parsing or DAO insert throws still clears the flag. Two successful `invalidateViews` calls leave one child in `mTestLoadstateRl` and call `loadData` on the same `SecondRelativeLayout` twice. A long-press on `mShowTest` while loading shows the toast and does not call `aboutByApp`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,12 @@
 	private Response.ErrorListener mErrorListener;
 	private TextView mShowTest;
 	private RelativeLayout mTestLoadstateRl;
+	// The custom layout placed in mTestLoadstateRl. It is kept so that a reload refreshes the same
+	// instance instead of stacking another copy in the container.
+	private SecondRelativeLayout mSecondRelativeLayout;
+	// True from the moment a request is sent until one of its listeners has run, so that a reload
+	// asked for in between does not send a second request.
+	private boolean mLoading;
 	public static final String mImageUrl = "http://i.imgur.com/UePbdph.jpg";
 
 	@Override
@@ -93,6 +100,14 @@
 				startActivity(new Intent(MainActivity.this, LoginActivity.class));
 			}
 		});
+		// Needs initView to have set the text field; a long-press on the info text reloads it.
+		mShowTest.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadData();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +118,9 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// The request is over whatever happens below, so a later reload is allowed even if
+				// parsing or storing fails.
+				mLoading = false;
 				// The response is parsed through its string form, and the result goes to the DAO
 				// before the null check picks the empty or success state.
 				mAboutInfo = FastJsonUtil.parseJsonToBean(response.toString(),
@@ -121,20 +139,48 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every Volley error ends in the failed state, with no retry here.
+				// Every Volley error ends in the failed state. Nothing retries automatically here,
+				// but clearing the flag lets the user ask for a reload.
+				mLoading = false;
 				onLoadFailed();
 			}
 		};
+	}
+
+	/**
+	 * Requests the about information again on user demand. While a request is still running it is
+	 * left alone and the user is told so, instead of a second request being sent.
+	 */
+	public void reloadData() {
+		Logger.getLogger(TAG).info("reloadData");
+		if (mLoading) {
+			Toast.makeText(MainActivity.this, "Loading, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadData();
 	}
 
 	// 重写父类方法,处理前端逻辑
 	@Override
 	public void loadData() {
 		Logger.getLogger(TAG).info("loadData");
+		// A request that is still running is not duplicated; its listeners will settle the state.
+		if (mLoading) {
+			Logger.getLogger(TAG).info("loadData skipped, request in flight");
+			return;
+		}
+		mLoading = true;
 		// Marks the screen as loading before the request starts; one of the two listeners later
 		// moves it to empty, success or failed.
 		onLoadStart();
-		mApi.aboutByApp(MainActivity.this, mResponseListener, mErrorListener);
+		try {
+			mApi.aboutByApp(MainActivity.this, mResponseListener, mErrorListener);
+		} catch (RuntimeException e) {
+			// No listener will run for a request that never started, so free the flag here.
+			mLoading = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -157,10 +203,15 @@
 			fragmentTransaction.replace(R.id.details, firstFragment);
 			fragmentTransaction.commit();
 
-			SecondRelativeLayout mSecondRelativeLayout = new SecondRelativeLayout(
-					MainActivity.this);
-			// The custom layout is attached to the container before it is asked to load.
-			mTestLoadstateRl.addView(mSecondRelativeLayout);
+			if (mSecondRelativeLayout == null) {
+				SecondRelativeLayout secondRelativeLayout = new SecondRelativeLayout(
+						MainActivity.this);
+				// The custom layout is attached to the container once, before it is first asked
+				// to load; the field is set only after attaching succeeded.
+				mTestLoadstateRl.addView(secondRelativeLayout);
+				mSecondRelativeLayout = secondRelativeLayout;
+			}
+			// Later calls reuse the attached layout, so repeated loads leave only one copy.
 			mSecondRelativeLayout.loadData();
 		} catch (Exception e) {
 			Logger.getLogger(TAG).error(e);
